When adding several songs to the ticked song lists fails partway, AddToSongListDialog has already closed. The user sees only the error, not that some songs went in, and starting over sends those songs again.

Keep the dialog open while songs are being sent, and close it only once all of them are added. After a failure it should stay, ticks intact, so that confirming again sends only what is still missing, even if the ticks have changed. If some songs did get in, the message should say how many, along with the reason. Taps on rows or confirm during sending should do nothing.

The confirm handler starts a coroutine in the activity's lifecycleScope and then calls dismiss() straight away, before any request has ended. Inside the coroutine a loop calls SongRepo.addToSongList once per song with all ticked ids, and the first exception ends that loop. So the work has a natural halfway state, with some songs added and the rest not, but by the time it arises the dialog that held the ticks has gone.

What the user gets in that state is toast(format(it)), which is the error alone. Nothing says that earlier songs were added. The only way forward is to open the dialog again, tick the same lists and confirm, and the new loop starts from the first song. Whether the server tolerates a song being added twice to a list is something I can't tell from here, so I prefer not to lean on it.

Take three songs, list ids [7, 9, 4] and ticks [0, 2], with the second request failing. At present the first song is sent with [7, 4], the second one throws, the third is never tried, and the user reads the error with the dialog already closed. A second attempt sends [7, 4] for the first song again.

The need, then, is for the dialog to outlive the requests and to remember what succeeded. I move dismiss() from the end of the click handler into the success branch, and I keep a set of list ids per song in addedListIds, filled only after addToSongList returns. With the same example, the state after the failure is {7, 4} for the first song and empty sets for the other two. The message reads "已添加1/3首，其余未添加：" followed by the reason. Confirming again skips the first song and sends [7, 4] for the second and third.

A simpler record would be the index of the song that failed, with the next attempt resuming there. That breaks as soon as the user changes the ticks in between. Suppose they untick the row for 4 and tick the row for 9 before confirming again. The ids become [7, 9]; resuming by index would never put the first song into 9. With a set per song, the first song sends just [9] and the others send [7, 9]. Unticking does not take the first song back out of list 4, which is right, because this dialog only ever adds.

I key the sets by position in songs rather than by song or song id. The position is available from withIndex(), it needs no assumption about how YjSong compares, and a song that occurs twice in the given list keeps two separate entries, just as it gets two requests today. The sets are built once from songs when the dialog is constructed, so the two lists line up as long as nobody alters the passed list while the dialog is open.

I considered carrying on past a failed song and collecting the errors at the end. When the connection is down, that would probably make the user wait through one failure after another for a long selection. Ending the loop on the first exception is what happens already, and now it costs little because the next attempt picks up where it stopped. The drawback is that a song the server always refuses still blocks the ones behind it. That is equally true today, and I leave it alone.

Keeping the dialog open brings a problem that the early dismiss() used to hide: the confirm button can be tapped a second time while the first loop is still running. Two loops would then read the same sets and send the same songs twice. The loading indicator probably covers the screen, but I don't want correctness to hang on that, so a sending flag makes a second confirm return at once. It is set just before the launch and cleared in both the success and failure branches.

The ticks have the same exposure. The present loop evaluates selectedIndexes.map { songListIds[it] } afresh for every song, so a row toggled midway would give later songs different lists from earlier ones. I compute listIds once before the launch, and the item click listener ignores taps while sending is true. That way the ticks on screen after a failure are exactly the ones the attempt used, and the count in the message is measured against that same selection.

The message has two forms. countAdded counts the songs whose set contains every ticked id. If that is zero, the toast stays the plain format(it), so a single song that fails reads exactly as before. If it is above zero, the number out of songs.size comes first and the reason follows. I leave out any hint about confirming again, because the user may have cancelled the dialog while songs were still being sent, and the text should be true in that case too.

Cancelling during sending does not stop the work, since the coroutine belongs to the activity. The later dismiss() in the success branch then runs on a popup that is already closed, which the popup library should treat as a no-op; that is worth a quick check. On success the order is toast, dismiss, and then the existing finish() for SongBulkOperationActivity, so the popup is told to close before its activity goes away. A failure does not finish that activity, as now.

One doubtful case remains: a request that reached the server but whose answer was lost. It counts as not added and will be sent again. The client can't tell the difference, and repeating it is the safer side, because the alternative is silently leaving a song out.

The companion show functions open AddToSongListDialogFragment rather than this popup, so the menus and the bulk screen that go through show are unaffected. SongMenuTest builds the dialog directly with an activity and a list, and that constructor stays the same; if it expects the dialog to vanish on confirm, that expectation has to move to the success case. New tests should pin down the three-song example with a failing second request, the second attempt sending nothing for the first song, the changed ticks giving [9] and [7, 9], a double confirm starting only one loop, and the dialog closing only after every song is in.

@@ -3,6 +3,9 @@
  * companion show functions open AddToSongListDialogFragment, not this popup. onCreate loads the
  * lists behind a loading indicator. Ticked rows are kept as positions in selectedIndexes and
  * turned back into ids through songListIds, which must line up with the adapter's titles.
+ * The dialog stays open while songs are sent and closes once all of them are added. After a
+ * failure it remains with its ticks, and confirming again sends only what addedListIds does not
+ * hold yet.
  */
 package com.talbelix.music.view.dialog
 
@@ -51,6 +54,19 @@
      * Ids of the listed song lists, by row position.
      */
     private var songListIds = listOf<Int>()
+
+    /**
+     * Ids of the song lists that this dialog has already added each song to, by position in songs.
+     * Confirming again after a failure leaves these out.
+     */
+    private val addedListIds = songs.map { mutableSetOf<Int>() }
+
+    /**
+     * True while songs are being sent. The dialog is still open then, so another confirm and
+     * changes to the ticks are ignored.
+     */
+    private var sending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_to_songlist
     }
@@ -84,6 +100,9 @@
                     // A tap toggles the position in or out, so no position is stored twice. All
                     // rows are then redrawn, because convert reads selectedIndexes.
                     this.setOnItemClickListener { adapter, view, position ->
+                        // The ticks stay as they were sent, so that a retry starts from them.
+                        if (sending)
+                            return@setOnItemClickListener
                         if(selectedIndexes.contains(position)) selectedIndexes.remove(position) else selectedIndexes.add(position)
                         adapter.notifyDataSetChanged()
                     }
@@ -103,29 +122,56 @@
             // open.
             if (selectedIndexes.isEmpty())
                 return@click toast("请选择要添加的歌单")
+            // The dialog is still open while songs are sent, so a second tap must not start
+            // another round.
+            if (sending)
+                return@click
+            // Taken once, so that every song of this round goes to the same lists.
+            val listIds = selectedIndexes.map { songListIds[it] }
+            sending = true
             activity.lifecycleScope.launch {
                 LoadingUtils.showLoading(activity)
                 runCatching {
-                    for (song in songs){
-                        // Each song gets one request carrying every ticked id. For example, ticks
-                        // [0, 2] over ids [7, 9, 4] send [7, 4]. A failure ends the loop, so songs
-                        // that were already sent stay added.
-                        SongRepo.addToSongList(song.id, selectedIndexes.map { songListIds[it] })
+                    for ((index, song) in songs.withIndex()){
+                        // Each song gets one request carrying the ticked ids it was not added to
+                        // yet. For example, ticks [0, 2] over ids [7, 9, 4] send [7, 4], or only
+                        // [4] if the song is already in 7. A failure ends the loop, so songs that
+                        // were already sent stay added and are skipped on the next confirm.
+                        val missingIds = listIds - addedListIds[index]
+                        if (missingIds.isEmpty())
+                            continue
+                        SongRepo.addToSongList(song.id, missingIds)
+                        addedListIds[index].addAll(missingIds)
                     }
                 }.onSuccess {
                     LoadingUtils.dismissLoading()
+                    sending = false
                     toast("添加成功")
+                    dismiss()
                     if(activity is SongBulkOperationActivity){
                         activity.finish()
                     }
                 }.onFailure {
                     LoadingUtils.dismissLoading()
-                    toast(format(it))
+                    sending = false
+                    // The dialog stays open for another try. If some songs did get in, the
+                    // message says how many before giving the reason.
+                    val added = countAdded(listIds)
+                    if (added > 0)
+                        toast("已添加$added/${songs.size}首，其余未添加：${format(it)}")
+                    else
+                        toast(format(it))
                 }
             }
-            // The dialog closes right after the launch, before any request ends. The work runs in
-            // the activity's lifecycleScope.
-            dismiss()
+            // The dialog closes only when every song is added. The work runs in the activity's
+            // lifecycleScope, so cancelling the dialog meanwhile does not stop it.
         }
     }
+
+    /**
+     * Number of songs that this dialog has added to every one of the given song lists.
+     */
+    private fun countAdded(listIds: List<Int>): Int {
+        return addedListIds.count { it.containsAll(listIds) }
+    }
 }
